A receiver already on the cheque draft cannot be corrected. Checking a changed name or id type against the draft fails as a duplicate, because the receiver's own entry has the same id code. Users need to fix a typo without removing the person and entering them again.

Let a receiver at a given place in the list be checked and replaced. It must pass every check a new receiver passes, including not sharing an id code with any other entry. A rejected correction leaves the draft unchanged. A place outside the list is refused without an error message. Adding receivers behaves as it does today.

validatePossibilityOfAddReceivers answers one question: may this receiver join the draft's list? Its duplicate check goes through requestModel.receivers and rejects the candidate as soon as any entry has the same idCode. That is right for an addition. It is wrong for a correction, because the entry being corrected is still in the list and normally keeps its id code. The method cannot tell that one of the entries is the one about to be replaced.

Take a draft with two receivers, the first with idCode "0012345678" and the second with "0087654321", and assume both codes pass the length check. The user corrects only the name of the first one. Today the loop compares the corrected receiver with entry 0, finds "0012345678" on both sides, posts cheque_Alert45 and returns false. One way round it is to call setReceivers with a list that leaves the person out, validate, and call setReceivers again with the full list. That leaves the stored draft with a missing receiver in between.

The smallest fix is to tell the check which entry is being edited and skip only that one. I add an optional editedPosition to the validation and iterate with withIndex(), so an entry counts as a duplicate only when its index differs from editedPosition and the codes match. With position 0 the example above passes the duplicate check and moves on to the name check. If the user instead changes the first receiver's code to "0087654321", entry 1 still matches and the correction is rejected with cheque_Alert45, as it should be.

I considered identifying the edited entry by its old id code, or by comparing objects. The old code would be one more value for the screen to remember after the user has typed over it. Object comparison depends on how the model defines equality, and on whether the screen edits the same instance or a copy. A position has neither problem, and a screen showing the receivers as a list probably has it to hand already.

Relaxing the validation alone would leave each screen to rebuild the list and call setReceivers itself. I therefore also add replaceReceiver, which runs the check with the given position and then writes the result into the draft. The fragments obtain this view model from requireActivity(), so the draft outlives any single fragment and the view model is the natural place for the operation. It works on a new ArrayList built from the current receivers, because setReceivers stores the caller's list directly, and overwriting an element there would also change a list the caller may still hold.

A position can be out of range, for instance if it was remembered before the list got shorter. replaceReceiver tests the position first and returns false without posting anything, since there is no mistake in the user's input to describe. A null receiver goes through the validation, which posts the id type message. The extra receiver == null test after it only lets the compiler treat the value as non-null when it is stored. On any rejection neither the receivers field nor the LiveData is touched.

Existing callers must not notice any of this. editedPosition defaults to null, no index equals null, and so every entry is compared exactly as before. @JvmOverloads keeps the one-argument form available to any Java caller. The checks, their order and their messages stay the same, because the only condition that changes is the one inside the loop. The class comment gains a sentence, since a replacement is validated before it is posted while the setters post unconditionally.

Tests should pin the two-receiver example: correcting the name at position 0 returns true and posts a list of the same size with the new entry first, while giving that entry the second receiver's code returns false and leaves the list alone. They should also check that the one-argument validation still rejects a code already in the list, that positions -1 and 2 return false with no error message, and that the list originally handed to setReceivers is not modified by a successful replacement.

@@ -2,6 +2,7 @@
  * Builds a digital cheque issue request step by step and sends it through the repository,
  * reporting results to observers. Each setter reads the current draft request, or a fresh one when
  * none has been posted yet, updates a few fields, and posts it back through one shared LiveData.
+ * Replacing a receiver validates it first and posts the draft only when it passes.
  * The validation methods read that same draft and stop at the first problem, posting one message
  * to the inherited error LiveData and returning false. The inquiry and issue calls run through the
  * inherited coroutine helper and report their results on their own event LiveData.
@@ -149,6 +150,29 @@
     }
 
     /**
+     * Puts a corrected receiver in place of the one at the given position and returns true, or
+     * returns false and leaves the draft as it was when the receiver fails validation. A position
+     * outside the list also returns false, without posting an error.
+     */
+    fun replaceReceiver(
+        position: Int,
+        receiver: DigitalChequeGuarantorAndSignerNetworkModel?
+    ): Boolean {
+        val currentRequestModel = getCurrentIssueRequestModelOrNew()
+        // A copy is changed, so a list handed to setReceivers is never modified here.
+        val updatedReceivers = ArrayList(currentRequestModel.receivers.orEmpty())
+        if (position !in updatedReceivers.indices ||
+            !validatePossibilityOfAddReceivers(receiver, position) || receiver == null
+        ) {
+            return false
+        }
+        updatedReceivers[position] = receiver
+        currentRequestModel.receivers = updatedReceivers
+        _issueRequestModel.postValue(currentRequestModel)
+        return true
+    }
+
+    /**
      * Signers are converted by ChakadUtil from the deposit's beneficiary list into guarantor
      * models before they are stored. Their original form is not kept.
      */
@@ -267,9 +291,14 @@
 
     /**
      * Decides whether one receiver may be added to the draft's list. A null receiver, or an idType
-     * of 0, fails the first check.
-     */
-    fun validatePossibilityOfAddReceivers(receiver: DigitalChequeGuarantorAndSignerNetworkModel?): Boolean {
+     * of 0, fails the first check. When the receiver is a correction of an entry already in the
+     * list, editedPosition is the index of that entry, which the duplicate check then skips.
+     */
+    @JvmOverloads
+    fun validatePossibilityOfAddReceivers(
+        receiver: DigitalChequeGuarantorAndSignerNetworkModel?,
+        editedPosition: Int? = null
+    ): Boolean {
         val requestModel = getCurrentIssueRequestModelOrNew()
         if (receiver?.idType == null || receiver.idType == 0) {
             _errorLiveData.postValue(getString(R.string.digital_cheque_id_type_empty))
@@ -291,9 +320,9 @@
             return false
         }
         // Duplicates are detected by idCode alone. A receiver whose code is already in the list is
-        // rejected even if its idType is different.
-        for (model in requestModel.receivers.orEmpty()) {
-            if (model.idCode == receiver.idCode) {
+        // rejected even if its idType is different. Only the entry being edited is not compared.
+        for ((index, model) in requestModel.receivers.orEmpty().withIndex()) {
+            if (index != editedPosition && model.idCode == receiver.idCode) {
                 _errorLiveData.postValue(getString(R.string.cheque_Alert45))
                 return false
             }
